When the customer's orders fail to load, the screen shows a no-answer message and stops there. Nothing on it asks for the orders again, so after a brief loss of connection the customer has to leave the screen and open it again. Let the customer tap the no-answer message to retry, and make the message look tappable by underlining it. The message should give way to the spinner while the retry runs. If the retry finds no orders, the usual empty-list wording must appear, not the old failure message, and tapping that wording should do nothing.

The orders are requested once, at the end of onViewCreated: the spinner is made visible and fetchMyOrders is called with the stored user id. If that request fails, the defaultLoadError observer hides the spinner, puts account_no_answer into _textNoOrders and makes it visible. Nothing in that path leads to a second request, so the screen stays on the message for as long as this view lives. A passing network problem therefore costs the customer a trip out of the screen and back.

A second weakness sits behind the first. _textNoOrders serves two purposes, the empty state and the error line, and the error observer overwrites its text for good. The list observer only switches visibility with it.isEmpty(). With a single request per view that rarely matters, but as soon as a retry is possible, a failure followed by an empty answer would show the no-answer message for a request that was in fact answered. So the retry has to come with a way of putting the empty-state wording back.

I make the message itself the retry control. A separate button or a pull gesture would need a layout change, while this text view is already on screen exactly when a retry makes sense. Retrying automatically is the other option, but it would repeat requests without the customer asking and needs a policy on how often. To show that the line can be tapped, I underline it with an UnderlineSpan over the whole message. Since the span belongs to the text and not to the view's paint, it vanishes when the text is replaced. The wording of account_no_answer stays as it is; whether it should also mention tapping is a question for the string resources.

For the empty wording I read the view's text in initViews, straight after findViewById, and keep it in textEmptyOrders. At that point the view has probably just been inflated, so it holds what the layout gives it. I prefer that to naming a string resource, because these lines do not say which one the layout uses. The list observer then restores this text and sets isClickable to false on every answer. Clearing the clickable state matters because a listener from an earlier failure remains attached; without it a tap on the empty wording would still start a request. A later failure calls setOnClickListener again, which makes the view clickable once more.

The spinner and the request move together into loadMyOrders, so the first load and a retry behave alike. The tap handler hides the message before calling it. That order is deliberate: if the view model reports an error immediately, the observer's VISIBLE comes last and the message is not lost. Hiding the line also keeps an impatient second tap from starting another request while the first is running. I do not hide the text on the first load, since that would alter what the layout shows initially.

Take a failure followed by an empty list. Under the present lines the failure leaves the no-answer message visible, and a tap does nothing. If an empty list did arrive later in that view, it.isEmpty() would be true and the same no-answer message would stay visible. Under the new lines the tap hides the message, shows the spinner and requests again; the empty list then hides the spinner and shows the layout's own wording, not underlined and not tappable. If the retry returns two orders instead, the adapter receives them and the text is GONE.

One thing still has to be checked in the view model: a second failure must be delivered through defaultLoadError again, even if its value equals the first. That is probably so if it is ordinary live data. An old error value may also be delivered again when the view is recreated, as can already happen today; the fresh request made at that moment then settles the state. CustomerMyOrdersActivity only calls newInstance(), so it is not affected.

A test should drive the fragment with a controllable view model and pin down that a failure shows the underlined message, that a tap leads to exactly one further request with the spinner visible and the message hidden, and that a second failure can be tapped again. It should also cover failure followed by an empty list, checking both the restored wording and that a tap there requests nothing, and failure followed by a filled list, where the text is gone.

@@ -3,12 +3,16 @@
  * onViewCreated binds the views and colours the toolbar. It then registers observers for the order
  * list and for the load error, and only after that shows the spinner and requests the orders for
  * the user id kept in the preferences. Both observers hide the spinner. The list observer hands
- * the orders to the adapter and toggles the empty-state text, while the error observer reuses that
- * same text view for a no-answer message.
+ * the orders to the adapter, restores the empty-state wording and toggles its visibility, while the
+ * error observer reuses that same text view for an underlined no-answer message. A tap on that
+ * message requests the orders again.
  */
 package com.prisarix.app155032.Mvvm.views.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,9 @@
     var _textNoOrders: TextView? = null
     var _progressBar: ProgressBar? = null
 
+    // The empty-state wording from the layout, kept because a failed load overwrites it.
+    private var textEmptyOrders: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,19 +78,38 @@
         viewModel!!.myOrdersModel.observe(viewLifecycleOwner) {
             _progressBar!!.visibility = View.GONE
             adapterMyOrders!!.updateAppList(it)
+            // An earlier failure may have left its message and its tap action in this view.
+            _textNoOrders!!.text = textEmptyOrders
+            _textNoOrders!!.isClickable = false
             // An empty list shows the empty-state text, and any non-empty list hides it.
             _textNoOrders!!.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel!!.defaultLoadError.observe(viewLifecycleOwner) {
             _progressBar!!.visibility = View.GONE
-            // The empty-state text view doubles as the error line.
-            _textNoOrders!!.text = getString(R.string.account_no_answer)
-            _textNoOrders!!.visibility = View.VISIBLE
+            showNoAnswer()
         }
 
+        loadMyOrders()
+    }
+
+    private fun loadMyOrders() {
         // Shown just before the request, and each observer hides it again.
         _progressBar!!.visibility = View.VISIBLE
         viewModel!!.fetchMyOrders(NewSharedPreference.getInstance().getString(Constants.USER_ID))
+    }
+
+    // The empty-state text view doubles as the error line, and a tap on it retries the load.
+    private fun showNoAnswer() {
+        val message = SpannableString(getString(R.string.account_no_answer))
+        // The underline marks the message as something to tap.
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        _textNoOrders!!.text = message
+        _textNoOrders!!.setOnClickListener {
+            // Hidden before the request, so a second tap cannot start another one meanwhile.
+            _textNoOrders!!.visibility = View.GONE
+            loadMyOrders()
+        }
+        _textNoOrders!!.visibility = View.VISIBLE
     }
 
     fun initViews(v: View) {
@@ -91,6 +117,7 @@
         _tootlbarHeading = v.findViewById(R.id._tootlbarHeading)
         _recyclerMyOrders = v.findViewById(R.id._recyclerMyOrders)
         _textNoOrders = v.findViewById(R.id._textNoOrders)
+        textEmptyOrders = _textNoOrders!!.text
         _progressBar = v.findViewById(R.id._progressBar)
         _tootlbarHeading!!.text = getString(R.string.account_my_orders)
 
